File transfers are stored separately for P2P, support line and conference chats, and every step has its own method per chat kind. Code that handles files for any chat must therefore repeat the same three-way branch for drafts, full records, edits, cached reads, upload results, statuses and cache eviction, and must remember that the id order differs between some of these calls. Let callers perform each of these steps once for whichever chat they have. Loading through the suspending calls can stay per kind, since those take different ids. Existing methods, their callers and current implementations must keep working unchanged.

The repository offers the same steps three times, once per chat kind. On the conference side alone there is createDraftConferenceFileTransfer, createConferenceFileTransfer, editConferenceFileTransfer, getCachedConferenceFile, getConferenceFileTransfer, setConferenceFileTransferStatus and removeConferenceFileTransferFromCache, and the P2P and support line methods carry matching names. Nothing in the interface lets a caller say "this step, for this chat", so the choice between the three always falls on the caller.

That cost is already real in the program. FileListInteractor returns getCachedP2PFile, getCachedSupportLineFile or getCachedConferenceFile depending on the chat, and MessageFabricInteractor picks getConferenceFileTransfer in a branch on ChatContactType.CONFERENCE. Each new feature that touches files in all chats has to write that branch again, and a branch that picks the wrong store still compiles, because the ids are all plain strings.

The parameter order makes this worse. The comment above createDraftConferenceFileTransfer says that it takes the source agent before the conference, while createConferenceFileTransfer takes the conference before the source agent. Both ids are String, so the compiler cannot catch a swap. I want the three-way choice and the argument order to be written once, next to the methods they concern, rather than in every caller.

Two sorts of step need different input. Creating a draft, creating a full record and listing cached files need the ids of the chat, and those ids differ by kind: a recipient, an owner plus a support line, or a conference. Fetching by id, changing a record, writing upload results, setting a status and evicting need only the transfer or message id plus the knowledge of which store to use. So I add two small types: FileTransferKind, an enum with P2P, SUPPORT_LINE and CONFERENCE, and FileTransferChat, a sealed class whose subclasses hold the ids and expose their kind.

I consider using FileTransferChat for everything, since that would mean one type instead of two. It would force a caller that only has a message id to find a conference id that the call then ignores, or to make one up. With the kind property, a caller that does hold a chat can still write chat.kind, so neither group of callers pays for the other. ChatContactType is another candidate, but this interface does not depend on it, and whether each of its values has a file store still has to be checked. Mapping from it belongs in the callers that already branch on it.

The new methods have to carry bodies. An abstract method would break whatever class implements IFileRepository today, and I want that class to compile as it stands. Every body only forwards to one existing abstract method, so an implementation gets the new calls for free, and the existing methods remain the single place where storage happens. The alternative of replacing the three families with one generic family would be tidier on paper, but it would break callers such as XmppInteractor and PushServiceInteractor, which use the per-kind names directly.

For the methods that return nothing, I declare the return type as Unit and make the when the expression body. A when used as a plain statement is not checked for completeness by every Kotlin version, while a when used as an expression always is. If somebody later adds a fourth kind, all of these methods stop compiling until it is handled, which is exactly the reminder I want in an interface that dispatches in this many places.

The methods that return records need a common type. I use BaseFileTransferEntity, which the file already imports, for createFileTransfer, getCachedFile and getFileTransfer, and List<BaseFileTransferEntity> for getCachedFiles. This relies on the three entity classes extending it. The name and the import alongside them make that probable, but it is the one assumption to confirm by compiling. Because List is covariant in Kotlin, the per-kind lists then need no copying or mapping. A caller that needs fields specific to a conference record can go on using getConferenceFileTransfer and keep the precise type.

Take a conference draft with transfer id "m1", agent "a3", conference "c7", name "report.pdf" and size 2048. Today the caller must write createDraftConferenceFileTransfer("m1", "a3", "c7", "report.pdf", 2048), and swapping "a3" and "c7" compiles just as well. With the new method the caller passes FileTransferChat.Conference("c7"), "m1", "a3", "report.pdf" and 2048 to createDraftFileTransfer, which forwards exactly the first, correct call. For the full record, createFileTransfer given the same chat passes "m1", "c7", "a3", which is the order that createConferenceFileTransfer expects, so the difference no longer reaches the caller.

The other group is simpler. Today a support line record "m2" is reached only by a caller that has already chosen a support line method such as getSupportLineFileTransfer. Under the new lines getFileTransfer(FileTransferKind.SUPPORT_LINE, "m2") forwards "m2" to that same method and returns its result. If no such record exists, whatever the per-kind method does then happens here too, because I add no fallback and no search through the other stores. Guessing the store from the id alone would hide mistakes, so the kind stays mandatory.

The suspending loads stay out. loadConferenceFiles takes only the conference id, and its comment points out that there is no user id, while the P2P and support line loads ask for user ids that FileTransferChat does not hold. Folding them in would mean adding ids to the chat type that every other step ignores. I extend the comment on the conference load to say that the loads remain separate, so the gap does not look like an oversight.

A few details need care. editFileTransfer keeps the optional fields of editConferenceFileTransfer with their null defaults, and it forwards them as given, so leaving out time or fileId means the same as it does in the per-kind call. setFileTransferStatus keeps the status as a String, as setConferenceFileTransferStatus does. Turning a ChatFileStatus into that string would require knowing which text is expected, and that is a separate question. One more point deserves a check: FileTransferChat.P2P hands its recipientId both to the draft and full create calls and to the cached listing, and these probably mean the same party, but whoever lists incoming files should confirm it.

A test should use a fake IFileRepository that implements only the existing methods and records each call with its arguments. For each chat kind it should run every new method once and assert that exactly one per-kind method is called, with every argument in its proper position. Distinct strings for owner, support line, agent, file id, hash, URL and each preview field matter here, because a mix-up between neighbouring String parameters is the only realistic bug in forwarding code. Calling editFileTransfer with just a kind, an id and a status should show nulls arriving for the remaining fields.

The description at the top of the file speaks of three chat kinds with the same steps, which remains true, but it should also tell a reader that the steps can be called without branching and which of the two types to reach for. I leave callers such as FileListInteractor as they are. They keep getting what they get today, and they can move to the shared methods one at a time, whenever the precise entity type is not needed there.

@@ -4,6 +4,9 @@
  * or fetch cached ones, load through a suspending call, write upload results, set a status and
  * evict from cache. Alongside these it keeps two per-file stores: a Uri per file id, and a pending
  * upload per message id holding a Uri, name, form and comment.
+ * Every step except the suspending load can also be called once for any chat kind: these calls
+ * take a FileTransferChat where the ids of the chat matter, and a FileTransferKind where the
+ * transfer or message id is enough.
  */
 package com.fenteno.web.data.repositories.file
 
@@ -16,6 +19,26 @@
 import com.fenteno.web.domain.entities.SupportLineFileTransferEntity
 import org.joda.time.DateTime
 
+/**
+ * The chat kinds whose file transfers are stored separately.
+ */
+enum class FileTransferKind {
+    P2P,
+    SUPPORT_LINE,
+    CONFERENCE
+}
+
+/**
+ * One chat that file transfers belong to, with the ids its kind needs.
+ */
+sealed class FileTransferChat(val kind: FileTransferKind) {
+    data class P2P(val recipientId: String) : FileTransferChat(FileTransferKind.P2P)
+
+    data class SupportLine(val ownerUserId: String, val supportLineId: String) : FileTransferChat(FileTransferKind.SUPPORT_LINE)
+
+    data class Conference(val conferenceId: String) : FileTransferChat(FileTransferKind.CONFERENCE)
+}
+
 interface IFileRepository {
     /**
      * Draft creation takes only ids, file name and size, none of the checksum, file id, url or
@@ -29,6 +52,15 @@
      * takes conference then source agent, so named arguments avoid swapping them.
      */
     fun createDraftConferenceFileTransfer(fileTransferId: String, sourceAgentId: String, conferenceID: String, fileName: String, fileSize: Long)
+
+    /**
+     * Creates a draft for a chat of any kind; the chat ids come from the chat itself.
+     */
+    fun createDraftFileTransfer(chat: FileTransferChat, fileTransferId: String, sourceAgentId: String, fileName: String, fileSize: Long): Unit = when (chat) {
+        is FileTransferChat.P2P -> createDraftP2PFileTransfer(fileTransferId, sourceAgentId, chat.recipientId, fileName, fileSize)
+        is FileTransferChat.SupportLine -> createDraftSupportLineFileTransfer(fileTransferId, chat.ownerUserId, chat.supportLineId, sourceAgentId, fileName, fileSize)
+        is FileTransferChat.Conference -> createDraftConferenceFileTransfer(fileTransferId, sourceAgentId, chat.conferenceId, fileName, fileSize)
+    }
 
     /**
      * Unlike the draft call, this returns the created entity and needs a time, which may be null,
@@ -112,6 +144,15 @@
 
     fun createConferenceFileTransfer(fileTransferId: String, conferenceId: String, sourceAgentId: String, time: DateTime?, fileName: String, fileSize: Long, fileChecksumMD5: String, fileId: String, fileUrl: String?, fileStatus: ChatFileStatus, previewFile: String?, previewChecksumMD5: String?, previewFileHigh: String?, previewSizes: String?): ConferenceFileTransferEntity
 
+    /**
+     * Creates a full record for a chat of any kind; the chat ids come from the chat itself.
+     */
+    fun createFileTransfer(chat: FileTransferChat, fileTransferId: String, sourceAgentId: String, time: DateTime?, fileName: String, fileSize: Long, fileChecksumMD5: String, fileId: String, fileUrl: String?, fileStatus: ChatFileStatus, previewFile: String?, previewChecksumMD5: String?, previewFileHigh: String?, previewSizes: String?): BaseFileTransferEntity = when (chat) {
+        is FileTransferChat.P2P -> createP2PFileTransfer(fileTransferId, sourceAgentId, chat.recipientId, time, fileName, fileSize, fileChecksumMD5, fileId, fileUrl, fileStatus, previewFile, previewChecksumMD5, previewFileHigh, previewSizes)
+        is FileTransferChat.SupportLine -> createSupportLineFileTransfer(fileTransferId, chat.ownerUserId, chat.supportLineId, sourceAgentId, time, fileName, fileSize, fileChecksumMD5, fileId, fileUrl, fileStatus, previewFile, previewChecksumMD5, previewFileHigh, previewSizes)
+        is FileTransferChat.Conference -> createConferenceFileTransfer(fileTransferId, chat.conferenceId, sourceAgentId, time, fileName, fileSize, fileChecksumMD5, fileId, fileUrl, fileStatus, previewFile, previewChecksumMD5, previewFileHigh, previewSizes)
+    }
+
     fun editConferenceFileTransfer(
         fileTransferId: String,
         time: DateTime? = null,
@@ -120,6 +161,23 @@
         previewFile: String? = null,
         previewChecksumMD5: String? = null
     )
+
+    /**
+     * Edits a record of any kind; only kind, fileTransferId and fileStatus are required.
+     */
+    fun editFileTransfer(
+        kind: FileTransferKind,
+        fileTransferId: String,
+        time: DateTime? = null,
+        fileId: String? = null,
+        fileStatus: ChatFileStatus,
+        previewFile: String? = null,
+        previewChecksumMD5: String? = null
+    ): Unit = when (kind) {
+        FileTransferKind.P2P -> editP2PFileTransfer(fileTransferId, time, fileId, fileStatus, previewFile, previewChecksumMD5)
+        FileTransferKind.SUPPORT_LINE -> editSupportLineFileTransfer(fileTransferId, time, fileId, fileStatus, previewFile, previewChecksumMD5)
+        FileTransferKind.CONFERENCE -> editConferenceFileTransfer(fileTransferId, time, fileId, fileStatus, previewFile, previewChecksumMD5)
+    }
 
     fun getCachedConferenceFiles(
         conferenceId: String,
@@ -128,19 +186,60 @@
         fileStatuses: List<ChatFileStatus>
     ): List<ConferenceFileTransferEntity>
 
+    /**
+     * Lists cached files of a chat of any kind, with the same bounds as the calls per kind.
+     */
+    fun getCachedFiles(chat: FileTransferChat, limit: Int, timeBefore: Long, fileStatuses: List<ChatFileStatus>): List<BaseFileTransferEntity> = when (chat) {
+        is FileTransferChat.P2P -> getCachedP2PFiles(chat.recipientId, limit, timeBefore, fileStatuses)
+        is FileTransferChat.SupportLine -> getCachedSupportLineFiles(chat.ownerUserId, chat.supportLineId, limit, timeBefore, fileStatuses)
+        is FileTransferChat.Conference -> getCachedConferenceFiles(chat.conferenceId, limit, timeBefore, fileStatuses)
+    }
+
     fun getCachedConferenceFile(messageID: String) : ConferenceFileTransferEntity
 
-    /**
-     * Conference loads need only the conference id, with no user id.
+    fun getCachedFile(kind: FileTransferKind, messageID: String): BaseFileTransferEntity = when (kind) {
+        FileTransferKind.P2P -> getCachedP2PFile(messageID)
+        FileTransferKind.SUPPORT_LINE -> getCachedSupportLineFile(messageID)
+        FileTransferKind.CONFERENCE -> getCachedConferenceFile(messageID)
+    }
+
+    /**
+     * Conference loads need only the conference id, with no user id. The other kinds load by user
+     * ids that FileTransferChat does not hold, so there is no load for any chat kind.
      */
     suspend fun loadConferenceFiles(conferenceId: String, limit: Int, beforeMessageId: String?): List<ConferenceFileTransferEntity>
 
     fun getConferenceFileTransfer(id: String) : ConferenceFileTransferEntity
 
+    fun getFileTransfer(kind: FileTransferKind, id: String): BaseFileTransferEntity = when (kind) {
+        FileTransferKind.P2P -> getP2PFileTransfer(id)
+        FileTransferKind.SUPPORT_LINE -> getSupportLineFileTransfer(id)
+        FileTransferKind.CONFERENCE -> getConferenceFileTransfer(id)
+    }
+
     fun writeConferenceFileTransferInfo(fileTransferId: String, fileId: String, fileHash: String, fileUrl: String, previewFile: String?, previewFileID: String?, previewFileHigh: String?, previewSizes: String?)
+
+    fun writeFileTransferInfo(kind: FileTransferKind, fileTransferId: String, fileId: String, fileHash: String, fileUrl: String, previewFile: String?, previewFileID: String?, previewFileHigh: String?, previewSizes: String?): Unit = when (kind) {
+        FileTransferKind.P2P -> writeP2PFileTransferInfo(fileTransferId, fileId, fileHash, fileUrl, previewFile, previewFileID, previewFileHigh, previewSizes)
+        FileTransferKind.SUPPORT_LINE -> writeSupportLineFileTransferInfo(fileTransferId, fileId, fileHash, fileUrl, previewFile, previewFileID, previewFileHigh, previewSizes)
+        FileTransferKind.CONFERENCE -> writeConferenceFileTransferInfo(fileTransferId, fileId, fileHash, fileUrl, previewFile, previewFileID, previewFileHigh, previewSizes)
+    }
+
     fun setConferenceFileTransferStatus(fileTransferId: String, status: String)
 
+    fun setFileTransferStatus(kind: FileTransferKind, fileTransferId: String, status: String): Unit = when (kind) {
+        FileTransferKind.P2P -> setP2PFileTransferStatus(fileTransferId, status)
+        FileTransferKind.SUPPORT_LINE -> setSupportLineFileTransferStatus(fileTransferId, status)
+        FileTransferKind.CONFERENCE -> setConferenceFileTransferStatus(fileTransferId, status)
+    }
+
     fun removeConferenceFileTransferFromCache(fileTransferId: String)
+
+    fun removeFileTransferFromCache(kind: FileTransferKind, fileTransferId: String): Unit = when (kind) {
+        FileTransferKind.P2P -> removeP2PFileTransferFromCache(fileTransferId)
+        FileTransferKind.SUPPORT_LINE -> removeSupportLineFileTransferFromCache(fileTransferId)
+        FileTransferKind.CONFERENCE -> removeConferenceFileTransferFromCache(fileTransferId)
+    }
 
     /**
      * Keeps a local Uri per file id, separate from the message-keyed upload store below.
